The check that decides whether a value may be sent for a device command judges values by their boxed Java type instead of by their numeric value. An int range or enum rejects a Long, and a double range rejects an Integer. A double range with a fractional step rejects values that plainly lie on the grid: with step 0.1, the value 0.3 fails because the remainder is compared to exactly zero. Each of these reaches the caller as a failure.

Values should be judged by what they mean. Any whole number should be accepted for int ranges and enums, and any number for double ranges. Double ranges should allow for binary rounding. Commands with fractional steps are unusable until this is fixed.

isCtrCmdArgLegal is the gate every control value passes through before it is sent. It checks the command for a match, then picks a branch by the DeviceCmdArgType that handleDeviceCmdArg stored. Each branch starts with a hard cast. The int range and enum branches cast cmdValue to Integer, and the double range branch casts it to Double. When the caller passes a different boxed type, the cast throws ClassCastException. The generic catch turns that into an OtherException report and a false result. The comment over the int branch says so outright.

This is awkward for callers. The int range itself is parsed with Long.parseLong and holds long bounds. A caller who keeps the value as a Long, for example one read back from the same kind of parse, is refused even when the value sits squarely inside the range. The same goes for a caller who passes the literal 5 for a double range whose bounds are 0 to 10: autoboxing yields an Integer, so the Double cast fails. Nothing about the value is wrong, only its wrapper.

The double range has a deeper problem. The grid test is (val-minVal)%stepVal!=0, which needs an exact zero remainder. Ranges such as min 0, max 1, step 0.1 are what doublerange exists for, and a step like that has no exact binary form. In Java, 0.3 % 0.1 comes out as 0.09999999999999998. So the value 0.3 fails today even though it is the third step. The bound check has the same flaw. With max 0.3, a value computed as 0.1 + 0.2 is 0.30000000000000004, which lands above max and is rejected. For this argument type the check rejects a large share of sensible values, so fractional-step commands cannot be driven reliably.

I want the check to be about numbers. For int ranges and enums I accept Byte, Short, Integer and Long and read them as a long. For double ranges I accept any Number and read its doubleValue. Everything else, Float and Double for the integral types included, still fails, as does null. That keeps the strictness the cast gave against fractional input for whole-number commands, but removes the dependence on one wrapper class.

I considered accepting a Double such as 35.0 for an int range when it has no fraction. I prefer not to. A fractional type reaching an integral command more likely points to a caller mixing up commands, and rejecting it matches today's outcome. I also considered keeping the casts and adding more catch clauses, but that hides intent inside exception handling. Two small conversion helpers, toIntegralValue and toDoubleValue, return null for unsupported input, so each branch rejects with one explicit test before touching the range.

For the double grid I measure the value in steps from minVal, (val - minVal) / stepVal, and require it to lie within a fixed fraction of a whole number. I name the fraction DOUBLE_STEP_TOLERANCE and set it to one millionth. The bounds get the same slack in absolute terms, Math.abs(stepVal) times that fraction, so a value a rounding error above max still passes. Scaling by the step rather than using a fixed absolute epsilon matters. A range with step 0.001 and one with step 1000 both have to work, and an absolute epsilon would be far too loose for one and far too tight for the other.

Here are the two examples, using min 0, max 1, step 0.1. For the value 0.3, the present lines compute a remainder of 0.09999999999999998, so the call reports OtherException and returns false. The new lines compute 2.9999999999999996 steps, Math.rint gives 3, the deviation is about 4e-16, and the call returns true. For the value 0.35 both versions reject. The step count is about 3.5, far from any whole number, so it fails the new test just as the remainder fails the old one. A Float 0.3f has a doubleValue of 0.30000001192092896, about 1.2e-7 of a step off the grid. That is inside one millionth, so it passes too, which is what a caller passing a float literal means.

The int range keeps its exact arithmetic in isOnIntGrid. min 0, max 100, step 5 still passes 35, fails 37 on remainder 2, and fails 105 as above max. The existing test for 35 and 37 keeps holding. The one behavioural difference there is a step of 0. Today the long remainder throws ArithmeticException, which the catch reports. The new helper rejects it up front, so the outcome is the same report and the same false. The explicit check just no longer relies on the exception.

The enum branch currently uses rangeValue.contains(val) with an Integer, so a Long 2 never matches a listed 2, because Integer.equals refuses a Long. I compare by value in a small isInEnumRange loop that reads each entry's longValue, skipping null entries and treating a null list as no match. The parse only ever puts parsed ints in the list, so for Integer callers the result is exactly what contains gives today.

Edge cases for doubles need care, because the old remainder test rejected several of them implicitly. NaN as a value makes every comparison false, so I reject it explicitly. An infinite value already fails the bounds but is named for clarity. A zero step used to give a NaN remainder, which counted as nonzero and so failed. I keep that result and also reject a NaN or infinite step, since neither describes a grid. A NaN minVal makes the step count NaN, and the final comparison then fails, as before.

What stays the same: ParameterException for a missing or mismatched command, OtherException for everything else, and the try with both catch blocks as a safety net for a missing range object. The error reporting through handleOtherFailure does not change either, and nothing in the parsing methods moves. Session keeps calling handleDeviceCmdArg and the other parse methods unchanged, and isCtrCmdArgLegal keeps its signature. The visible differences for callers are that more value types are accepted, and that double values within rounding of the grid or the bounds now pass instead of being reported.

Several comments become false and have to change. The class header should state that values are judged by number and that double ranges allow slack. The int branch comment about ClassCastException and the ArithmeticException remark must go. The double branch comment claiming an exact zero remainder must go too, as must the enum comment naming Integer.equals. I also extend the method javadoc so callers learn which types each argument kind takes.

Tests should pin down the following. A Long 35 passes the 0,100,5 int range. A Double 35.0 still fails it. 0.3 passes and 0.35 fails for 0,1,0.1. 0.1 + 0.2 passes with max 0.3. An Integer 5 passes a 0,10,0.5 double range. A Long 2 passes an enum listing 1,2,3. A zero step fails for both range kinds. Null fails for every kind. Each rejection should reach a handler's onOtherFailure.

@@ -6,7 +6,10 @@
  * and handleDeviceProductConfigArg turn product codes and a JSON config into ProductType values
  * and a product config object. isCtrCmdArgLegal reads the type and range that handleDeviceCmdArg
  * set, so a command must go through that parse before any value can pass; each rejection is
- * reported to PlatformResultHandler.onOtherFailure as well as returned as false.
+ * reported to PlatformResultHandler.onOtherFailure as well as returned as false. Values are judged
+ * by their numeric value rather than their boxed type: int ranges and enums take any whole-number
+ * type, double ranges take any Number, and double ranges allow a slack of a millionth of a step
+ * so that fractional steps are not defeated by binary rounding.
  */
 package com.velravik.video.sdk.utils;
 
@@ -37,6 +40,12 @@
     private static final String INT_TYPE = "intrange";
     private static final String DOUBLE_TYPE = "doublerange";
     private static final String ENUM_TYPE = "enum";
+
+    /**
+     * Fraction of a step within which a double value still counts as lying on the step grid, and
+     * by which it may pass the bounds, of a double range.
+     */
+    private static final double DOUBLE_STEP_TOLERANCE = 1e-6;
 
     /**
      * 处理设备支持的特殊设置参数，格式如 cmd-argIndex-argValue$val1-val2-...;
@@ -194,11 +203,46 @@
     }
 
     /**
+     * Reads a value meant for an int range or an enum. Byte, Short, Integer and Long are taken by
+     * their whole-number value; any other type, including floating-point numbers and null, gives
+     * null so that the caller can reject it.
+     *
+     * @param value 设置的值
+     * @return 整数值，类型不支持时返回 null
+     */
+    private static Long toIntegralValue(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value meant for a double range. Any Number is taken by its double value; any other
+     * type, including null, gives null so that the caller can reject it.
+     *
+     * @param value 设置的值
+     * @return 小数值，类型不支持时返回 null
+     */
+    private static Double toDoubleValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
      * 判断设置控制参数是否合法
+     * <p>
+     * Int ranges and enums take any whole-number value (Byte, Short, Integer or Long); double
+     * ranges take any Number. A double value counts as on the step grid and inside the bounds
+     * when it is within one millionth of a step of them, so that fractional steps such as 0.1
+     * are judged by the value meant rather than by its binary rounding.
      *
      * @param superControlCmd 类型
      * @param cmdKey          控制指令参数
-     * @param cmdValue        设置的值
+     * @param cmdValue        设置的值，整数范围和枚举须为整数类型，小数范围可为任意数值类型
      * @param <T>             泛型，可是任意类型
      * @return {@code true} 如果参数合法; {@code false} 如果参数不合法
      */
@@ -218,42 +262,53 @@
 			}
 			DeviceCmdArgType argType = cmdKey.getDeviceCmdArgType();
 			if (DeviceCmdArgType.INT_RANGE.equals(argType)) {
-			    // cmdValue must be an Integer for int ranges and enums and a Double for double
-			    // ranges; any other type makes the cast throw ClassCastException, which the
-			    // generic catch turns into a reported failure.
-			    Integer val = (Integer) cmdValue;
+			    // cmdValue may be any whole-number type, Byte, Short, Integer or Long, so a value
+			    // kept as a Long passes as readily as an Integer. Any other type, null included,
+			    // is reported as a failure.
+			    Long val = toIntegralValue(cmdValue);
+			    if (val == null) {
+			    	handleOtherFailure(handler,result,new HttpClientException(HttpClientException.ClientException.OtherException));
+			        return false;
+			    }
 			    DeviceCmdInfo.DeviceCmd.IntRange range = cmdKey.getIntegerRange();
 			    long minVal = range.getMinVal();
 			    long maxVal = range.getMaxVal();
 			    long stepVal = range.getStepLength();
 			    // Accepts values on the step grid counted from minVal. With min 0, max 100 and
 			    // step 5: 35 leaves remainder 0 and passes, 37 leaves 2 and fails, and 105 is
-			    // above max. A step of 0 makes the long remainder throw ArithmeticException, which
-			    // is caught below.
-			    if (val<minVal || val>maxVal || (val-minVal) % stepVal!=0) {
+			    // above max. A step of 0 describes no grid, so every value is rejected.
+			    if (!isOnIntGrid(val, minVal, maxVal, stepVal)) {
 			    	handleOtherFailure(handler,result,new HttpClientException(HttpClientException.ClientException.OtherException));
 			        return false;
 			    }
 			    return true;
 			} else if (DeviceCmdArgType.DOUBLE_RANGE.equals(argType)) {
-			    Double val = (Double) cmdValue;
+			    // Any Number is taken by its double value, so an Integer 5 is checked as 5.0;
+			    // any other type, null included, is reported as a failure.
+			    Double val = toDoubleValue(cmdValue);
+			    if (val == null) {
+			    	handleOtherFailure(handler,result,new HttpClientException(HttpClientException.ClientException.OtherException));
+			        return false;
+			    }
 			    DeviceCmdInfo.DeviceCmd.DoubleRange range = cmdKey.getDoubleRange();
 			    double minVal = range.getMinVal();
 			    double maxVal = range.getMaxVal();
 			    double stepVal = range.getStepLength();
-			    // Same grid test using a double remainder, which must come out exactly 0.
-			    if (val<minVal || val>maxVal || (val-minVal)%stepVal!=0) {
+			    // Same grid test, measured in steps from minVal and allowing a millionth of a
+			    // step either way. With min 0, max 1 and step 0.1, 0.3 is 2.9999999999999996
+			    // steps, close enough to 3 to pass, while 0.35 is about 3.5 steps and fails.
+			    if (!isOnDoubleGrid(val, minVal, maxVal, stepVal)) {
 			    	handleOtherFailure(handler,result,new HttpClientException(HttpClientException.ClientException.OtherException));
 			        return false;
 			    }
 			    return true;
 			} else if (DeviceCmdArgType.ENUM_RANGE.equals(argType)) {
-			    Integer val = (Integer) cmdValue;
+			    Long val = toIntegralValue(cmdValue);
 			    DeviceCmdInfo.DeviceCmd.EnumRange range = cmdKey.getEnumRange();
 			    List<Integer> rangeValue = range.getEnumRangeValue();
-			    // Membership uses Integer.equals, so the value must equal one listed entry; a null
-			    // list fails.
-			    if (rangeValue != null && rangeValue.contains(val)) {
+			    // Membership compares whole-number values, so a Long 2 matches a listed 2 just as
+			    // an Integer 2 does; a value of any other type, or a null list, fails.
+			    if (val != null && isInEnumRange(rangeValue, val)) {
 			        return true;
 			    }
 			    handleOtherFailure(handler,result,new HttpClientException(HttpClientException.ClientException.OtherException));
@@ -269,6 +324,54 @@
 			handleOtherFailure(handler,result,new HttpClientException(HttpClientException.ClientException.OtherException));
 		    return false;
 		}
+    }
+
+    /**
+     * Tells whether a whole-number value lies inside [minVal, maxVal] and on the step grid counted
+     * from minVal. A step of 0 describes no grid, so nothing passes.
+     */
+    private static boolean isOnIntGrid(long val, long minVal, long maxVal, long stepVal) {
+        if (stepVal == 0 || val < minVal || val > maxVal) {
+            return false;
+        }
+        return (val - minVal) % stepVal == 0;
+    }
+
+    /**
+     * Tells whether a double value lies inside [minVal, maxVal] and on the step grid counted from
+     * minVal, allowing DOUBLE_STEP_TOLERANCE of a step either way. The value is measured in steps
+     * from minVal and must come within that fraction of a whole number of steps. NaN or infinite
+     * values, and a step that is 0, NaN or infinite, never pass.
+     */
+    private static boolean isOnDoubleGrid(double val, double minVal, double maxVal, double stepVal) {
+        if (stepVal == 0 || Double.isNaN(stepVal) || Double.isInfinite(stepVal)) {
+            return false;
+        }
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return false;
+        }
+        double tolerance = Math.abs(stepVal) * DOUBLE_STEP_TOLERANCE;
+        if (val < minVal - tolerance || val > maxVal + tolerance) {
+            return false;
+        }
+        double steps = (val - minVal) / stepVal;
+        return Math.abs(steps - Math.rint(steps)) <= DOUBLE_STEP_TOLERANCE;
+    }
+
+    /**
+     * Tells whether a whole-number value equals one entry of an enum list, comparing by value so
+     * that the boxed type of the value does not matter. A null list or null entries never match.
+     */
+    private static boolean isInEnumRange(List<Integer> rangeValue, long val) {
+        if (rangeValue == null) {
+            return false;
+        }
+        for (Integer item : rangeValue) {
+            if (item != null && item.longValue() == val) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
